The topic detail entity holds the comment count as raw text that has no link to the comment list. Anything that needs a number has to parse the text itself and deal with null, blank or malformed values. When a new comment is added locally, the count and the list drift apart unless every caller remembers to update both.

The entity should be able to give a reliable numeric comment count, falling back to the comments it actually holds when the text is unusable. It should also accept a new comment in a way that keeps the count in step.

Today `SquareDynamicDetailInfo` is a plain holder. `comment_count` is a `String` that arrives with the server's reply and goes back out unchanged through `getComment_count`. `comment_list` is a separate `List<Map<String,Object>>`, and nothing connects the two. The file says so itself: the header notes that the count is never derived from the list and that they can differ. The field comment warns that a caller needing a number must handle null or non-numeric text on its own.

That warning is the gap. The detail screen builds its heading as "评论(" plus `getComment_count()` plus ")". If the parser ever sets null there, the screen reads "评论(null)". Any code that wants to compare the count, raise it after posting, or decide whether to show an empty state must repeat the same parse-and-guard logic. The entity already holds the fallback answer, which is the size of `comment_list`, so it is the natural place for that logic.

There is a second gap on the writing side. When a user posts a comment and the app wants to show it without reloading, it has to append a row to `comment_list` and rewrite `comment_count` by hand. If it forgets the second step, the two values diverge further.

I am adding two public methods and one private helper. `resolveCommentCount()` returns an `int`. It parses `comment_count` after trimming. If the text is null, blank, not a whole number or negative, it returns `comment_list.size()`, or 0 when the list is null too. `addComment(Map<String, Object>)` first reads the current count through `resolveCommentCount()`, creates the list if it is still null, appends the row, and stores `count + 1` back into `comment_count` as text. The private static `parseCount` returns -1 for null, blank or non-numeric input and passes negative numbers through, so the caller tests for any value below zero.

I am deliberately not changing `getComment_count` or `setComment_count`. `ParsingJsonUtil` fills the field through `setComment_count(commentcount)`, and the detail activity reads it back through the getter. Both must behave exactly as now. I also do not want to derive the count from the list everywhere. The server's number is probably the total across all comments, while the list may hold only one page, so the list size is only a fallback, not the truth.

I named the new reader `resolveCommentCount` rather than something starting with `get`. A getter-shaped name could be picked up as an extra property by any bean-based JSON tooling. The class is `Serializable`, and Java serialization only looks at fields. I add no field and leave `serialVersionUID` alone, so saved or passed instances keep their format.

Ordering inside `addComment` matters. I read the count before appending, so the fallback sees the list as it was. Take a list of three rows with `comment_count` set to "abc". The fallback gives 3, the row is appended, and the count becomes "4", which matches the new list size. If I appended first, the fallback would see 4 and store "5", which is wrong.

Two examples. With `comment_count` set to "12" and a list of 3 rows, `getComment_count` still returns "12" and `resolveCommentCount` returns 12. After `addComment(row)`, the list has 4 rows and `getComment_count` returns "13". With `comment_count` null and the same 3-row list, `getComment_count` still returns null, so existing callers see no difference. `resolveCommentCount` returns 3 instead of leaving the caller to parse null. After `addComment(row)`, the list has 4 rows and the count text is "4".

Edge cases. Negative text such as "-2" is parsed by `Integer.parseInt`, and `parseCount` passes it through. `resolveCommentCount` treats anything below zero as unusable and falls back, since a negative comment count means nothing. Text with surrounding spaces, such as " 7 ", is trimmed and gives 7. A value too large for `int` throws `NumberFormatException`, which is caught and treated as unusable. `addComment(null)` returns early without touching either field, because a null row would inflate the count with nothing to show. When both the list and the count are null, `addComment` leaves a one-row `ArrayList` and "1".

Because the lists are held by reference, `addComment` appends to the same list the caller passed to `setComment_list`. That matches how the rest of the class already works, and the header comment keeps saying so. The list `ParsingJsonUtil` builds is probably a mutable `ArrayList`, but that still has to be checked. An unmodifiable list would make `add` throw `UnsupportedOperationException`, and I am not guarding against that. The only new import is `java.util.ArrayList`, needed to create the list lazily.

Several comments become false and need mending. The header can no longer say the count is never derived from the list. It now says the count is kept as sent, may legitimately differ from a partial list, and names the two methods. The `comment_count` field comment no longer tells callers they must parse it themselves. The comment on both lists said they stay null until set, which is no longer true of `comment_list` after `addComment`, so I add that exception.

A test should pin down these cases. `resolveCommentCount` should return the parsed value for "12", trim " 7 ", and fall back to the list size for null, "", "abc", "-2" and an overflowing number. It should return 0 when both fields are null. `addComment` should give "13" from "12", give list size plus one from unusable text, create the list when it was null, leave everything untouched for a null row, and never change what `getComment_count` returns until it is called.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one posted topic: its id, the author's type, name and sex, a path, text,
  * creation time and comment count, plus a result flag and message. Two lists of row maps hold
- * pictures and comments. The comment count is a separate string and is never derived from the
- * comment list, so the two can differ. Both lists are stored and returned by reference.
+ * pictures and comments. The comment count is a separate string kept as the server sent it, so it
+ * can differ from the comment list, which may hold only part of the comments. resolveCommentCount()
+ * reads it as a number and falls back to the list size when it is missing or not a number;
+ * addComment() appends to the comment list and raises the count by one so the two stay in step.
+ * Both lists are stored and returned by reference.
  */
 package com.example.wisdomhouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,8 @@
 	private String user_Type;
 	private String content;
 	/**
-	 * Nothing here parses the count, so a caller needing a number must handle null or non-numeric
-	 * text.
+	 * Kept as the text that arrived. resolveCommentCount() gives it as a number, so callers need
+	 * not handle null or non-numeric text themselves.
 	 */
 	private String comment_count;
 	private String path;
@@ -33,8 +37,9 @@
 	private String create_time;
 	private String realname;
 	/**
-	 * Both lists hold one map per item and stay null until set. For Java serialization, every
-	 * value in them must be serializable.
+	 * Both lists hold one map per item and stay null until set, except that addComment() creates
+	 * the comment list when it is still null. For Java serialization, every value in them must be
+	 * serializable.
 	 */
 	private List<Map<String,Object>> pic_list;
 	private List<Map<String,Object>> comment_list;
@@ -43,6 +48,22 @@
 	}
 	public void setComment_list(List<Map<String, Object>> comment_list) {
 		this.comment_list = comment_list;
+	}
+	/**
+	 * Appends one comment row and keeps comment_count in step with it. The count is read before
+	 * the row is added, then stored back one higher. The list is created when it is still null.
+	 * A null comment is ignored.
+	 */
+	public void addComment(Map<String, Object> comment) {
+		if(comment==null){
+			return;
+		}
+		int count=resolveCommentCount();
+		if(comment_list==null){
+			comment_list=new ArrayList<Map<String,Object>>();
+		}
+		comment_list.add(comment);
+		comment_count=String.valueOf(count+1);
 	}
 	public List<Map<String, Object>> getPic_list() {
 		return pic_list;
@@ -92,6 +113,17 @@
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Gives comment_count as a number. When it is null, blank, not a whole number or negative,
+	 * the size of comment_list is used instead, or 0 when that list is null too.
+	 */
+	public int resolveCommentCount() {
+		int parsed=parseCount(comment_count);
+		if(parsed>=0){
+			return parsed;
+		}
+		return comment_list==null?0:comment_list.size();
+	}
 	public String getPath() {
 		return path;
 	}
@@ -110,5 +142,22 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Parses a count after trimming it; gives -1 for null, blank or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if(text==null){
+			return -1;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 }
